The offline notice inside the offline view cannot be dismissed. Once a screen shows stale data, the notice stays expanded, and every later refresh that still reports stale data expands it again. The only way to hide it is to turn the offline-data preference off entirely. Users should be able to tap the notice to hide it. It should then stay hidden on that screen until the data is up to date again, including across a configuration change such as rotation. When fresh data arrives and later goes stale, the notice should appear again as it does today.

Right now `isOffline` has only two outcomes while the `preference_notify_offline_data` preference is on. A true argument calls `ToggleAnimation.expand(offlineNotification)` and a false argument calls `ToggleAnimation.collapse(offlineNotification)`. The notification view is looked up in the constructor, but nothing is ever attached to it, so the user cannot interact with it. The fragments call `offlineView.isOffline(!updatedRecently...)` whenever their data is loaded. Any stale result therefore pushes the notice open again, even if the user has already read it. The only escape is the global preference, which removes the notice everywhere.

I want a per-view "dismissed" state. Tapping the notification sets it and collapses the notice. While it is set, `isOffline(true)` does not expand again. A call with `false` means the data is fresh, so it clears the flag. The next time the data goes stale, the notice comes back. Tying the reset to the false call fits the class's own meaning of the argument. The fragments need no change and keep passing the same booleans.

I reset the flag before the preference check, not inside it. If the preference is off and fresh data arrives, the dismissal should still expire. Otherwise a user could turn the preference back on and find the notice suppressed for data that has since been refreshed and gone stale again. Everything else inside the preference branch stays as it is. With the preference off, no animation runs and the notification keeps its current state, as the Javadoc already says. I extend that Javadoc to describe the tap-to-dismiss behaviour, so the comment stays true.

For the click I set a `View.OnClickListener` on `offlineNotification` in the constructor, right after the lookup. That is the only place the view reference is set up. The listener uses the same `ToggleAnimation.collapse` call that `isOffline` already uses, so dismissing looks exactly like the regular collapse. I considered a separate close button inside the layout, but that would need a new id in the layout resource. Making the whole notice tappable works with the view that already exists.

A plain boolean field would be lost on rotation. The fragment would recreate the view and expand the notice again. So I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state and the flag under two private key constants. On restore, I unwrap the superclass state before passing it up, and if the state is not a `Bundle` I hand it through unchanged. This needs imports for `Bundle` and `Parcelable`. The view hierarchy only saves state for views with an id. The fragments find this view via `R.id.offline_view`, so it has one. These keys live only in the transient instance state, not in preferences or anything persisted, so no stored format is affected.

There is one ordering caveat. View state is probably restored after the fragment has created its views. A call to `isOffline(true)` that happens before restoration may still expand the notice once. Any later calls will respect the restored flag. I leave it at that rather than collapsing inside `onRestoreInstanceState`, because running an animation before layout is riskier than one extra expansion.

Here are two examples with the preference on. First, the user taps the notice and a refresh then calls `isOffline(true)`. Today that expands the notice again. With the change it stays collapsed, because `notificationDismissed` is true. Second, the calls `isOffline(false)` and then `isOffline(true)` arrive. Today that is a collapse followed by an expand. With the change it is the same: the false call clears the flag, so the true call expands. A caller that never taps sees identical behaviour, since the flag starts false.

A test should pin down several things. A click on the notification stops a following `isOffline(true)` from expanding. A `false` call re-enables expansion, even when the preference is off at the time of that call. The saved and restored state carries the flag across a save/restore round trip. Restoring a non-Bundle state still reaches the superclass intact.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,8 +22,12 @@
 
 public class OfflineView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED = "notification_dismissed";
+
     private final View offlineNotification;
     private FrameLayout offlineContainer;
+    private boolean notificationDismissed;
 
     public OfflineView(Context context) {
         this(context, null);
@@ -39,6 +45,14 @@
 
         offlineContainer = (FrameLayout) findViewById(R.id.offline_container);
         offlineNotification = findViewById(R.id.offline_notification);
+        offlineNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the user has seen the hint, keep it hidden until the data is fresh again
+                notificationDismissed = true;
+                ToggleAnimation.collapse(offlineNotification);
+            }
+        });
     }
 
     @Override
@@ -54,16 +68,39 @@
     }
 
     /**
-     * Expands the notification when notify is true and collapses it otherwise. When the preference
+     * Expands the notification when notify is true and collapses it otherwise. Tapping the
+     * notification dismisses it; a dismissed notification is not expanded again until this is
+     * called with notify false, i.e. until the data is up to date again. When the preference
      * is false, neither animation runs and the notification keeps its current state.
      */
     public void isOffline(boolean notify) {
+        if (!notify)
+            notificationDismissed = false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (preferences.getBoolean("preference_notify_offline_data", true)) {
-            if (notify)
-                ToggleAnimation.expand(offlineNotification);
-            else
+            if (notify) {
+                if (!notificationDismissed)
+                    ToggleAnimation.expand(offlineNotification);
+            } else
                 ToggleAnimation.collapse(offlineNotification);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISMISSED, notificationDismissed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            notificationDismissed = bundle.getBoolean(STATE_DISMISSED);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
